When EGL setup fails once, the wrapper often cannot recover. If display initialization fails, later dummy or screen create calls never attempt it again, and getGloableContex keeps returning EGL_NO_CONTEXT until release is called. A createMediaCodecEgl call that fails partway leaves a context and an initialized display behind.

A failed setup should leave nothing that blocks or leaks into the next attempt. getGloableContex should try again on each call until its context and surface exist, which also means throwing again if no config matches. A failed createMediaCodecEgl should still throw, but leave the wrapper's handles as they were.

The create methods treat the public fields as a record of what has been achieved. The dummy and screen variants fetch a display only while mEGLDisplay equals EGL_NO_DISPLAY, and create a context only while mEGLContext equals EGL_NO_CONTEXT. That works as long as a field leaves its NO_ value only after the step behind it has succeeded, and that is the rule the present code breaks.

The clearest case is the display. The code assigns the result of eglGetDisplay to mEGLDisplay and only then calls eglInitialize. If that returns false the method returns, but the field already holds a real handle. The next call sees a value other than EGL_NO_DISPLAY, skips the whole block and goes on to eglChooseConfig with a display nobody has initialized.

Take a wrapper whose first createDummyScreenEgl meets an eglInitialize that returns false, and whose second would meet true. Today the second call never asks. eglChooseConfig on an uninitialized display reports failure, so successBool is false and the method ends silently with mEGLContext still EGL_NO_CONTEXT. With the new code the first call leaves mEGLDisplay at EGL_NO_DISPLAY, the second initializes it, and the context and the 1x1 pbuffer get created.

getGloableContex makes this worse, because it runs createDummyScreenEgl only inside the branch where mInstance is null. Any failure on the first call, even one that would clear by itself, is fixed in place: the instance exists, so later calls go straight to makeCurrent and return the same EGL_NO_CONTEXT. Correcting the display field alone would not help here, since nothing would call the create method a second time.

So I separate the two questions there. The instance is constructed when it is null, and the dummy setup runs whenever the context or the surface still has its NO_ value. I check the surface as well because a context can be created and the pbuffer then fail; makeCurrent would then be binding a context with no surface. On the retry the existing context is kept, since creation is guarded by its own check, and only the pbuffer is attempted again.

This has one consequence I want to be open about. When eglChooseConfig succeeds but finds zero configs, the dummy setup throws IllegalArgumentException. Today that happens on the first getGloableContex call, and the following ones return EGL_NO_CONTEXT because the half-built instance is already stored. Afterwards every call throws until a config matches. I think that is the honest result, as each call really does make an attempt, and the method comment says so.

An alternative would be to discard the shared instance after a failure and build a new one next time. That would also throw away a good context when only the pbuffer failed, and it would need teardown on the exception path. Keeping the instance and trusting its fields is smaller, and it helps callers who hold their own wrapper just as much.

For the display I put fetch and initialize into one private method that stores the handle only after eglInitialize has returned true. Both the shared-context dummy method and createScreenEgl use it. The no-argument dummy method is described by its own comment as the same steps with EGL_NO_CONTEXT as the share context, so I make it exactly that: a call to the other overload with that constant. Repairing two long copies of one sequence would invite them to drift apart again.

There is a smaller version of the same fault around null. The code tests eglCreateContext for both null and EGL_NO_CONTEXT, but on null it returns with null still in mEGLContext. Null is not equal to EGL_NO_CONTEXT, so the next call would believe a context exists. The pbuffer branch has an empty block for a null surface, and the window surface check returns with the null in place. Android's implementation probably returns the NO_ constants rather than null, but since the code already allows for null, each of these places now puts the NO_ value back.

createMediaCodecEgl has a different shape, because it does not consult the fields at all and writes each one as it goes. Suppose the encoder's input surface is not usable: the display has been initialized, the context has been created and stored, and then eglCreateWindowSurface fails and the method throws. A caller who tries again on the same wrapper gets a second eglInitialize and a second context, and the handle of the first context is overwritten with nothing left to destroy it. Three failed attempts followed by a good one leave three orphaned contexts.

I therefore work on local variables and copy them into the fields only when display, context and surface all exist. A try with a finally block covers everything after eglInitialize: if the end was not reached, it destroys the context if there is one and then terminates the display. I prefer finally to a cleanup call before each throw because the EGL calls can themselves throw on bad arguments, and those exits need the same treatment. In the example above, each failed attempt now cleans up its own context, and the fourth leaves exactly one.

The eglTerminate call deserves some thought, since the default display is shared across the process. Android counts initializations of a display, so one eglTerminate undoes the one eglInitialize this call made and does not pull the display from under another wrapper. That is also why I do not call it when eglInitialize itself has failed. If the app supports very old platform versions, this counting should be checked there. A successful call on a wrapper that already holds handles still overwrites them, as the method comment states. I leave that alone because the shared context passed in could be the wrapper's own, and destroying it first would break a valid call.

The exception texts in createMediaCodecEgl stay the same, and the steps still run in the same order against EGL. The two attribute arrays are built before the config choice instead of after it, which has no effect because they are constants. What a caller can notice after a failure is that the three fields have the values they had before the call, rather than a partly filled set. A caller that reads mEGLContext after catching the exception would see this, though I doubt anyone depends on a context without a surface.

The tests worth having use a fake EGL10 that fails a chosen step once. For the dummy and screen methods, eglInitialize should be called again on the second attempt and mEGLDisplay should equal EGL_NO_DISPLAY between the two. For the encoder method, a failing eglCreateWindowSurface should give one eglDestroyContext and one eglTerminate with the fields untouched, and a failing eglInitialize should give neither. For getGloableContex, a second call after a failed first one should return a real context, and a call after success should create nothing new.

@@ -98,13 +98,18 @@
     }
 
     /**
-     * Builds the static instance with a 1x1 pbuffer context on the first call. On every call it
-     * makes that context current on the calling thread and returns it. If display initialization,
-     * config choice or context creation failed, the returned value is EGL_NO_CONTEXT.
+     * Makes the shared 1x1 pbuffer context current on the calling thread and returns it. The setup
+     * runs on the first call and again on each later call until both context and surface exist. If
+     * display initialization, config choice or context creation failed this time too, the returned
+     * value is EGL_NO_CONTEXT; when no config matches, each attempt throws
+     * IllegalArgumentException.
      */
     public static EGLContext getGloableContex() {
         if (mInstance == null) {
             mInstance = new EGL10Wrapper();
+        }
+        // A failed setup leaves NO_ values behind, so it is tried again here.
+        if (mInstance.mEGLContext == EGL10.EGL_NO_CONTEXT || mInstance.mEGLSurface == EGL10.EGL_NO_SURFACE) {
             mInstance.createDummyScreenEgl();
         }
         mInstance.makeCurrent();
@@ -183,12 +188,8 @@
             mEGLSurface = EGL10.EGL_NO_SURFACE;
         }
 
-        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
-            mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-            if (!mEGL.eglInitialize(mEGLDisplay, null)) {
-                return;
-            }
+        if (!openDisplay()) {
+            return;
         }
         if (mConfigs == null) {
             mConfigs = new EGLConfig[1];
@@ -217,6 +218,7 @@
 
                 mEGLContext = mEGL.eglCreateContext(mEGLDisplay, selectconfig, shareContex, attrib_list);
                 if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                    mEGLContext = EGL10.EGL_NO_CONTEXT;
                     return;
                 }
             }
@@ -236,6 +238,7 @@
             if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
                 mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, selectconfig, mSurfaceAttribs);
                 if (mEGLSurface == null) {
+                    mEGLSurface = EGL10.EGL_NO_SURFACE;
                 }
             }
         }
@@ -246,84 +249,40 @@
      * the new context shares no objects with others.
      */
     public void createDummyScreenEgl() {
+        createDummyScreenEgl(EGL10.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Fetches and initializes the default display unless one is already held. The field is filled
+     * only after eglInitialize succeeds, so the next create call repeats a failed attempt.
+     */
+    private boolean openDisplay() {
+        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+            EGLDisplay display = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+            if (!mEGL.eglInitialize(display, null)) {
+                return false;
+            }
+            mEGLDisplay = display;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a window surface on surface, plus a context sharing shareContex when that is
+     * non-null, then records the surface size. Failures of initialization, context or surface
+     * creation return quietly.
+     */
+    public void createScreenEgl(EGLContext shareContex, Object surface) {
+
         if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
             mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
             mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             mEGLSurface = EGL10.EGL_NO_SURFACE;
         }
 
-        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
-            mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-            if (!mEGL.eglInitialize(mEGLDisplay, null)) {
-                return;
-            }
-        }
-        if (mConfigs == null) {
-            mConfigs = new EGLConfig[1];
-        }
-        if (mNumConfigs == null) {
-            mNumConfigs = new int[1];
-        }
-        EGLConfig[] configs = new EGLConfig[1];
-        boolean successBool = mEGL.eglChooseConfig(mEGLDisplay, mPbAttribListbAttribList, configs, 1, mNumConfigs);
-        if (successBool) {
-            int nConfigs = mNumConfigs[0];
-            if (nConfigs <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
-            }
-            EGLConfig[] tconfigs = new EGLConfig[nConfigs];
-            mEGL.eglChooseConfig(mEGLDisplay, mPbAttribListbAttribList, tconfigs, nConfigs, mNumConfigs);
-            EGLConfig selectconfig = configs[0];
-
-
-            if (mEGLContext == EGL10.EGL_NO_CONTEXT) {
-
-                mEGLContext = mEGL.eglCreateContext(mEGLDisplay, selectconfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-                if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
-                    return;
-                }
-            }
-
-            if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
-                mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-                mEGLSurface = EGL10.EGL_NO_SURFACE;
-            }
-
-            mSurfaceAttribs[1] = 1;
-            mSurfaceAttribs[3] = 1;
-
-            DebugLog.d(TAG, "mEGLDumpSurface width = " + mSurfaceAttribs[1] + ";mEGLDumpSurface hight =" + mSurfaceAttribs[3]);
-
-            if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
-                mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, selectconfig, mSurfaceAttribs);
-                if (mEGLSurface == null) {
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Creates a window surface on surface, plus a context sharing shareContex when that is
-     * non-null, then records the surface size. Failures of initialization, context or surface
-     * creation return quietly.
-     */
-    public void createScreenEgl(EGLContext shareContex, Object surface) {
-
-        if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
-            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            mEGLSurface = EGL10.EGL_NO_SURFACE;
-        }
-
-        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
-            mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-            if (!mEGL.eglInitialize(mEGLDisplay, null)) {
-                return;
-            }
+        if (!openDisplay()) {
+            return;
         }
 
 
@@ -355,6 +314,7 @@
 
 
                 if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                    mEGLContext = EGL10.EGL_NO_CONTEXT;
                     return;
                 }
             }
@@ -364,6 +324,7 @@
             if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
                 mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, selectconfig, surface, null);
                 if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+                    mEGLSurface = EGL10.EGL_NO_SURFACE;
                     return;
                 }
             }
@@ -379,16 +340,17 @@
     /**
      * Sets up EGL to render into a video encoder's input surface. Unlike the other create methods
      * it always fetches the display and creates a new context, overwriting any handles already
-     * held, and it throws RuntimeException on failure instead of returning.
+     * held, and it throws RuntimeException on failure instead of returning. A failed call undoes
+     * its own steps and leaves the handles as they were.
      */
     public void createMediaCodecEgl(EGLContext sharedContext, Surface mediaInputSurface) {
         // 获取显示设备
-        mEGLDisplay = mEGL.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (EGL10.EGL_NO_DISPLAY == mEGLDisplay)
+        EGLDisplay display = mEGL.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL10.EGL_NO_DISPLAY == display)
             throw new RuntimeException("eglGetDisplay,failed:");
 
         // 初始化EGL
-        if (!mEGL.eglInitialize(mEGLDisplay, null))
+        if (!mEGL.eglInitialize(display, null))
             throw new RuntimeException("eglInitialize,failed:");
 
         // 查询配置
@@ -408,29 +370,45 @@
                 EGL10.EGL_NONE
         };
 
-        mEGL.eglChooseConfig(mEGLDisplay, configSpec, configs, 1, configsCount);
-
-        if (configsCount[0] <= 0)
-            throw new RuntimeException("eglChooseConfig,failed:");
-
         // 构造surface属性
         int[] surfaceAttribs = new int[]{EGL10.EGL_NONE};
 
         // 构造上下文属性
         int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
 
-        // 创建上下文 上下文上绑定要操作的资源
-        mEGLContext = mEGL.eglCreateContext(mEGLDisplay, configs[0], sharedContext, contextAttribs);
-        if (EGL10.EGL_NO_CONTEXT == mEGLContext) {
-            throw new RuntimeException("eglCreateContext,failed:");
-        }
-
-        // 创建Surface
-        mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, configs[0], mediaInputSurface, surfaceAttribs);
-        if (null == mEGLSurface || EGL10.EGL_NO_SURFACE == mEGLSurface) {
-            throw new RuntimeException("eglCreateWindowSurface,failed:");
-        }
-
+        EGLContext context = null;
+        boolean ready = false;
+        try {
+            mEGL.eglChooseConfig(display, configSpec, configs, 1, configsCount);
+
+            if (configsCount[0] <= 0)
+                throw new RuntimeException("eglChooseConfig,failed:");
+
+            // 创建上下文 上下文上绑定要操作的资源
+            context = mEGL.eglCreateContext(display, configs[0], sharedContext, contextAttribs);
+            if (null == context || EGL10.EGL_NO_CONTEXT == context) {
+                throw new RuntimeException("eglCreateContext,failed:");
+            }
+
+            // 创建Surface
+            EGLSurface surface = mEGL.eglCreateWindowSurface(display, configs[0], mediaInputSurface, surfaceAttribs);
+            if (null == surface || EGL10.EGL_NO_SURFACE == surface) {
+                throw new RuntimeException("eglCreateWindowSurface,failed:");
+            }
+
+            mEGLDisplay = display;
+            mEGLContext = context;
+            mEGLSurface = surface;
+            ready = true;
+        } finally {
+            // eglTerminate pairs with the eglInitialize above; Android counts the two per display.
+            if (!ready) {
+                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                    mEGL.eglDestroyContext(display, context);
+                }
+                mEGL.eglTerminate(display);
+            }
+        }
     }
 
     /**
